A story in its 征集期 or 评选期 has an end time, but the bean only offers the name of the period. The running countdown is used solely to trigger the cloud call, so a screen cannot show readers how long they have left. I want a short Chinese remaining-time text for a story that a screen can read at any moment and also follow live while the countdown runs. It should say 已结束 once time is up and be empty in the 创作期. Screens that do not ask for it must keep working unchanged, with the period still advancing as it does today.

The bean holds everything needed to say how long a timed period still has to run: period tells which phase the story is in, and periodEndTime tells when it ends. Yet the companion only turns the integer codes into names. The one place that works out a time span is updateStoryPeriod, and there the span goes straight into Utils.startCountDown and never comes back out. A screen that wants to tell readers they have three hours left has to do the subtraction and the wording itself.

The countdown callback is the natural source for a live text. Today it does one thing: when the value it receives is zero or less, it calls the updateStoryPeriod cloud function with the story id. The check on that value suggests that the callback also runs with positive values along the way, probably once per interval, and those calls are simply ignored now. I want to use them, and I should confirm the interval in the helper, because it decides how smoothly the text moves.

I split the work in two. The wording goes into the companion, next to getPeriodStr and getStateStr, as getRemainingStr, a plain function from milliseconds to a label. It depends on no clock and no bean, so it is easy to test. The bean itself gets getPeriodRemaining, which combines period and periodEndTime and gives an empty string outside the two timed periods. That matters because periodEndTime defaults to the moment of construction, so a story in the creation period has an end time that means nothing and must not be shown as finished.

For the live part I add an optional callback to updateStoryPeriod with an empty default. The alternative is a second method that starts its own countdown, but then a screen that wants both the text and the period change would run two timers over the same end time. With a default parameter, a call that passes only the lifecycle owner still compiles and still gets the countdown and the cloud call.

The text shows at most two units, chosen from the largest that applies. A remaining time of 183900000 ms is two days, three hours and five minutes, and reads 剩余2天3小时; 11100000 ms reads 剩余3小时5分钟. Showing seconds next to days would only make the label jitter. Below an hour it falls to minutes and seconds, and below a minute to seconds alone.

Rounding needs a decision. Plain integer division would turn 500 ms into zero seconds, and the label would read 剩余0秒 while the period is still open. I round up to the next whole second, so 500 ms gives 剩余1秒 and only zero or less gives 已结束. The same rule takes 59500 ms to sixty seconds, which reads 剩余1分钟0秒; that is slightly stiff but correct, and it passes within a second.

The callback value cannot be used as the remaining time directly. The present code only compares it with zero, which says nothing about whether it counts milliseconds, seconds or something else. So on each call I compute the label from the clock and periodEndTime instead, which also avoids any drift between the timer and the end time. The exception is the final call: when the value is zero or less, I pass zero to the label function. Otherwise a timer that fires a few milliseconds early could leave 剩余1秒 on the screen for good.

The present condition compares the end time with the current time minus 180000 ms, and then reads the clock again for the countdown length. I take the difference once and compare it with minus 180000. This is the same inequality rearranged, and an end exactly three minutes ago still passes. With an end two minutes ago, the present lines start a countdown of -120000; the new lines do the same, and additionally report 已结束. The existing comment about negative lengths therefore stays true.

An end four minutes ago is different. The present lines skip the countdown altogether, so nothing happens. I keep that, because whether a client should push a long-overdue story forward is a separate question. But a caller that asks for the text should still learn that the period is over, so I report the label once before the time check. That first report also means the screen has a text at once, without relying on when the helper makes its first call.

Stories outside the timed periods need a report too. A view in a list is often reused, and if the creation period stayed silent, a row could keep the previous story's remaining time. The fallback branch therefore reports the empty label. For callers without the callback, the default does nothing and that branch remains without effect.

This class is both a Parcelable and a Bmob record, so I must not give it new stored state. The additions are functions and private constants in the companion; there is no new constructor property and no instance field, so neither the parcel nor the saved record gains anything. The existing constructor calls, such as the one that passes only a title, theme, description, author and state, are unaffected.

Tests should pin the label function first: zero and a negative value give 已结束, 500 gives 剩余1秒, and the exact minute, hour and day show the switch of units. On the bean, a story in the creation period should give an empty text whatever its end time, and a timed one with a past end should give 已结束. The countdown path needs a lifecycle owner and the cloud call, so I would check by hand that the text moves, ends on 已结束, and that the period still advances afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a story's metadata as a Bmob record that can also be passed between Android components as
  * a Parcelable, with integer codes for its period and publication state. The companion turns those
- * codes into labels, newStoryInfoBean makes a copy that keeps the server id, and updateStoryPeriod
- * calls a cloud function once a timed period ends.
+ * codes and a remaining time into labels, newStoryInfoBean makes a copy that keeps the server id,
+ * and updateStoryPeriod reports the time left in a timed period and calls a cloud function once
+ * that period ends.
  */
 package com.elvador.solitaire.bean
 
@@ -28,6 +29,11 @@
         const val PERIOD_SCREEN = 1       //征集期
         const val PERIOD_EVALUATION = 2   //评选期
 
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
         const val STATE_CREATION = 0      //创作中
         const val STATE_AUDIT = 1         //审核中
         const val STATE_SERIALIZE = 2     //连载中
@@ -43,6 +49,24 @@
             }
         }
 
+        /**
+         * Turns a remaining time in milliseconds into a label of at most two units, such as
+         * "剩余2天3小时". Part seconds are rounded up, so "已结束" appears only when no time is left.
+         */
+        fun getRemainingStr(millis: Long): String {
+            if (millis <= 0) return "已结束"
+            val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            val days = seconds / DAY_SECONDS
+            val hours = seconds % DAY_SECONDS / HOUR_SECONDS
+            val minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS
+            return when {
+                days > 0 -> "剩余${days}天${hours}小时"
+                hours > 0 -> "剩余${hours}小时${minutes}分钟"
+                minutes > 0 -> "剩余${minutes}分钟${seconds % MINUTE_SECONDS}秒"
+                else -> "剩余${seconds}秒"
+            }
+        }
+
         fun getStateStr(state: Int): String {
             return when (state) {
                 STATE_CREATION -> "创作中"
@@ -52,6 +76,21 @@
                 STATE_UNDERCARRIAGE -> "已下架"
                 else -> "审核中"
             }
+        }
+    }
+
+    /** Milliseconds until periodEndTime, negative once it has passed. */
+    private fun getRemainingMillis(): Long =
+        periodEndTime.getTimeMillis() - System.currentTimeMillis()
+
+    /**
+     * Label for the time left in the current period. It is empty in the creation period, which has
+     * no end time of its own.
+     */
+    internal fun getPeriodRemaining(): String {
+        return when (period) {
+            PERIOD_SCREEN, PERIOD_EVALUATION -> getRemainingStr(getRemainingMillis())
+            else -> ""
         }
     }
 
@@ -79,16 +118,24 @@
         return storyInfoBean
     }
 
-    internal fun updateStoryPeriod(lifecycleOwner: LifecycleOwner) {
+    /**
+     * Counts down to the end of a timed period and then asks the server to advance it. onRemaining
+     * gets the remaining-time label once right away and again whenever the countdown reports.
+     */
+    internal fun updateStoryPeriod(
+        lifecycleOwner: LifecycleOwner,
+        onRemaining: (String) -> Unit = {}
+    ) {
         when (period) {
             PERIOD_SCREEN, PERIOD_EVALUATION -> {
+                val remaining = getRemainingMillis()
+                onRemaining(getRemainingStr(remaining))
                 // End times up to three minutes (180000 ms) in the past still pass, so the
                 // countdown length below can be negative; an end two minutes ago gives -120000.
-                if (periodEndTime.getTimeMillis() >= System.currentTimeMillis() - 1000 * 60 * 3) {
-                    Utils.startCountDown(
-                        lifecycleOwner.lifecycle,
-                        periodEndTime.getTimeMillis() - System.currentTimeMillis()
-                    ) {
+                if (remaining >= -1000 * 60 * 3) {
+                    Utils.startCountDown(lifecycleOwner.lifecycle, remaining) {
+                        // The last label is always the finished one, even if the timer is a little early
+                        onRemaining(if (it <= 0) getRemainingStr(0) else getPeriodRemaining())
                         // Once the countdown has run out, ask the cloud function to advance the period
                         if (it <= 0) {
                             bmobCloudCode("updateStoryPeriod", {
@@ -98,7 +145,8 @@
                     }
                 }
             }
-            else -> {}
+            // Nothing to count down; the empty label clears a view that showed another story
+            else -> onRemaining(getPeriodRemaining())
         }
     }
 }
